Leaving the network check screen does not stop the request it is running. The blocked call carries on until it finishes or times out, holding the closed activity meanwhile. Responses from the checks, and unsuccessful public-IP responses, are also never closed, so their connections stay tied up. Closing the screen should abort the request in flight promptly, every response should be released, and the client's idle connections should be closed once the checks end. Results for completed checks should keep their meaning: same failed flag, and an end time that excludes releasing the response.

Both request functions have the same shape: they switch to the IO dispatcher, build a call and run it with a blocking execute(). The two diagnostic blocks are children of lifecycleScope, and the comment there says they are cancelled when the activity is destroyed. That is true of the coroutines but not of the HTTP work. Coroutine cancellation is cooperative, and a thread sitting inside execute() never looks at the job. withContext also waits for its block, so the cancelled coroutine cannot finish until the socket work does.

The cost is more than a wasted request. checkNetwork and getUserOutIp are members of the activity, so the blocked thread keeps the destroyed screen reachable for as long as the call lasts. On a slow or unreachable host, which is precisely what a diagnostic screen meets, that lasts until a client timeout expires. Someone who opens the screen, sees it hang and closes it is the ordinary case here.

The second gap concerns responses. checkNetwork assigns the result of execute(), reads isSuccessful and then drops the reference without closing it. getUserOutIp closes its body only through string(), and only on the successful branch. OkHttp expects every response to be closed; until then the connection cannot go back to the pool. It is the same problem seen from the other end: the screen starts network work and does not see it through to release.

I want one helper that owns the whole life of a call, so that both functions get the same guarantees. executeCancellable takes the call and a function that reads the response. It registers a cancellation handler that cancels the call, runs execute(), passes the response to the reader inside use, and resumes with whatever came out. Reading inside the helper matters because string() can block as well, and it has to be just as abortable as waiting for the headers.

The obvious alternative is enqueue with a callback. I prefer to keep execute() on the IO dispatcher. Enqueued calls pass through OkHttp's dispatcher with its per-host limits, and any waiting there would show up in the phase timings this screen exists to measure. With a callback I would also have to hand the open response back to the coroutine and cover the case where it arrives after cancellation. Blocking inside suspendCancellableCoroutine avoids both, since the response never leaves the helper.

The order inside the helper is deliberate. The handler must be registered before execute(), because nothing after that line runs until the call is over. When the scope is cancelled, the handler runs on the cancelling thread, most likely the main thread; Call.cancel() is built to be called from another thread. execute() then throws an IOException on the IO thread. The continuation is already cancelled by then, so the late resume is ignored and the caller receives CancellationException. If cancellation arrives before execute() starts, the call is already marked cancelled and fails at once.

That exception must not land in the existing catch for Throwable, which would print a stack trace for a user simply leaving the screen and carry on building a result. Both functions therefore rethrow CancellationException first. Callers should see no new kind of outcome, because withContext already throws the same exception when its job has been cancelled; it just arrives sooner. LoadHeaderInfo calls getUserOutIp and ShowCheckResults calls checkNetwork, and if either wraps its call in a broad catch, that is worth checking.

Closing the response has a side effect on the timings that I need to contain. OkHttp may spend a moment discarding unread bytes on close so that the connection can be reused, and closing also fires the listener's end event. If I stamped callEndTime after the helper returns, that clean-up would count as part of the request. So the reader function takes the timestamp while the response is still open, and the helper returns it. The assignment to the record still comes last and overrides whatever the listener wrote during close.

Take a 200 response with callStartTime at 1000 and headers in hand at 1350. Today failed becomes false, callEndTime is 1350, and the response stays open. With the helper, failed is false and the reader returns 1350; even if closing runs until 1400, the record keeps 1350, so the difference is still 350 ms. A 404 at the same moment sets failed to true in both versions with the same end time, and only the new lines release its connection.

Now take a host that accepts the connection and never answers, with the screen closed 300 ms into the call. Today the IO thread stays in execute() until the client gives up, then prints the exception and stamps an end time nobody reads. With the new lines, cancellation reaches the call at about 300 ms, execute() throws, and the coroutine ends with CancellationException. An ordinary failure such as a refused connection still goes to the Throwable branch: it is printed, the end time is taken there, and the record is returned.

One listener field can change. Because checkNetwork never reads the body, the body-start event probably does not fire today on recent OkHttp versions, whereas closing an unread body does fire it. responseBodyStart may then hold a value, slightly later than callEndTime, where it was previously unset. I accept that, since it comes with releasing the response correctly, but whatever displays that field should be looked at once to confirm it copes.

Once responses are released, their connections sit idle in the client's pool, and that client belongs to this one screen. I wrap the two launches in coroutineScope and evict the pool in a finally. coroutineScope returns only when both children are done, including a call that had to be aborted, so by then nothing from these checks holds a connection. The eviction needs NonCancellable to run after cancellation, and the IO dispatcher because closing TLS sockets writes to the network, which Android forbids on the main thread.

I stop at evicting and do not shut the client's executor down. An evicted pool still works: if one of the blocks hands the client to something that sends another request later, it simply opens a fresh connection. A shut-down executor would reject asynchronous work, and I have no reason to impose that here. The children still run concurrently, and a failure in one still cancels the other, just as it does when both are launched directly under a single parent.

A test should use a local server rather than real targets. It should cancel the caller while the server withholds its answer, and require checkNetwork to end with CancellationException well before any client timeout; the same goes for getUserOutIp when the body stalls halfway. For completed calls, it should pin failed as false for 200 and true for 404, check that a refused connection still returns a record, and confirm through the connection pool that no connection remains in use after either status.

@@ -5,7 +5,8 @@
  * OkHttp Call object. checkNetwork must insert a NetworkCheckInfo for a call before executing it,
  * or the listener finds no record and drops that call's timings. The client is handed with the
  * activity to LoadHeaderInfo and ShowCheckResults, which run as coroutine blocks on
- * lifecycleScope.
+ * lifecycleScope. Every request goes through executeCancellable, so leaving the screen aborts the
+ * call in flight. initViews closes the client's idle connections once both blocks have ended.
  */
 package com.syrabex.appuser.ui.activity.debugger
 
@@ -21,8 +22,12 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Connection
@@ -240,19 +245,49 @@
         // listener and the same callRecords map.
         val okHttpClient = initOkHttpClient()
         // Both child coroutines run concurrently and are cancelled with lifecycleScope when the
-        // activity is destroyed.
+        // activity is destroyed. coroutineScope returns only after both have ended, which
+        // includes a request that had to be aborted.
         lifecycleScope.launch {
-            launch(block = LoadHeaderInfo(this@NetworkCheckActivity, okHttpClient))
-
-            launch(block = ShowCheckResults(urls, this@NetworkCheckActivity, okHttpClient))
-        }
-
+            try {
+                coroutineScope {
+                    launch(block = LoadHeaderInfo(this@NetworkCheckActivity, okHttpClient))
+
+                    launch(block = ShowCheckResults(urls, this@NetworkCheckActivity, okHttpClient))
+                }
+            } finally {
+                // NonCancellable lets this run after a cancellation too. The IO dispatcher is
+                // needed because closing a TLS socket writes to the network.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    okHttpClient.connectionPool.evictAll()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Executes the call on the current thread, passes the response to read and closes it
+     * afterwards. Cancelling the coroutine aborts the call, whether it is still waiting for the
+     * response or already inside read, and the caller then gets a CancellationException. Any
+     * other exception from the call or from read is thrown unchanged.
+     */
+    private suspend fun <T> executeCancellable(call: Call, read: (Response) -> T): T {
+        return suspendCancellableCoroutine { continuation ->
+            // This must come before execute(), which blocks the thread until the call is over.
+            // The handler runs on whichever thread cancels the coroutine.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // An aborted call makes execute() throw an IOException. The continuation is already
+            // cancelled by then, so this late resume is ignored.
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
     }
 
     /**
      * Runs on the IO dispatcher and sends a GET, or a POST with a JSON body of "{}". The returned
      * record is the same object the listener filled in. It is returned even when the request
-     * throws, and its id is the call's hashCode.
+     * throws, and its id is the call's hashCode. Only a cancelled coroutine gets no record: the
+     * request is aborted and the CancellationException is passed on.
      */
     internal suspend fun checkNetwork(okHttpClient: OkHttpClient, url: String, showUrl: String, isGet: Boolean): NetworkCheckInfo {
         return withContext(Dispatchers.IO) {
@@ -277,23 +312,30 @@
             // entry and their timestamps would be lost.
             callRecords[call] = info
 
-            try {
-                // After a successful execute, the record's failed flag is simply whether the
-                // response is 2xx.
-                val response = call.execute()
-                // A non-2xx response counts as failed even though the call completed. When
-                // execute() throws, this line is skipped and failed keeps whatever callFailed
-                // set.
-                info.failed = !response.isSuccessful
+            val endTime = try {
+                executeCancellable(call) { response ->
+                    // A non-2xx response counts as failed even though the call completed. When
+                    // execute() throws, this line is skipped and failed keeps whatever callFailed
+                    // set.
+                    info.failed = !response.isSuccessful
+                    // Taken while the response is still open, because closing it may spend time
+                    // on discarding the unread body.
+                    System.currentTimeMillis()
+                }
+            } catch (e: CancellationException) {
+                // The screen is gone. This is not a result of the check, so nothing is printed.
+                throw e
             } catch (t: Throwable) {
                 // The exception is only printed. Whether the record shows a failure depends on the
                 // callFailed callback that ran before the throw.
                 t.printStackTrace()
-            }
-
-            // Marks the end for every outcome. For example, with callStartTime at 1000 and this
-            // call at 1350, the two fields are 350 ms apart.
-            info.callEndTime = System.currentTimeMillis()
+                System.currentTimeMillis()
+            }
+
+            // Marks the end for every outcome and replaces the value the listener wrote while the
+            // response was being closed. For example, with callStartTime at 1000 and endTime at
+            // 1350, the two fields are 350 ms apart.
+            info.callEndTime = endTime
 
             return@withContext info
         }
@@ -301,7 +343,8 @@
 
     /**
      * Asks api.ipify.org for the device's public address. It returns null on a non-2xx response or
-     * any exception, and this call is never put in callRecords.
+     * any exception except a cancellation, which aborts the request and is passed on. This call is
+     * never put in callRecords.
      */
     internal suspend fun getUserOutIp(okHttpClient: OkHttpClient): String? {
         return withContext(Dispatchers.IO) {
@@ -311,12 +354,13 @@
                     .url("https://api.ipify.org")
                     .get()
                     .build()
-                val response = okHttpClient.newCall(outIpRequest).execute()
-                if (response.isSuccessful) {
-                    // string() reads the whole plain-text body and closes it. A missing body
-                    // leaves outIp null.
-                    outIp = response.body?.string()
-                }
+                outIp = executeCancellable(okHttpClient.newCall(outIpRequest)) { response ->
+                    // string() reads the whole plain-text body. A missing body leaves outIp null,
+                    // and so does a non-2xx response.
+                    if (response.isSuccessful) response.body?.string() else null
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
